Filling the Anchor ignores the item the player is actually holding. Every fill scans the inventory from index 0, so an enchanted sword in the first hotbar slot wins over the enchanted bow in hand. A stack of Echo Shards further up also beats the Amethyst Blocks being held. The "insert held" entry point is only an alias for smart fill, so a held reagent can never be placed with it.

The held stack should always be considered first, both as an item and as a carried container. Inserting a held item should put it into whichever slot it belongs to, Reagent included. When the move comes from the hand, the success messages should say so, and they should keep their "Stored" prefix.

Today every path that pulls items from a player walks `inventory.m_8020_(i)` for `i` from 0 up to `m_6643_()`. It stops at the first stack that validates and moves. `insertFromPlayerInventory` does this, and so does `insertFromCarriedContainers` when it looks for item handlers. The player's selected hotbar slot gets no special treatment, so whichever matching stack has the lowest index ends up in the Anchor. The player pointing a held item at the block is not the one who decides.

`insertHeld` makes the gap obvious. Its doc comment says plainly that there is no separate path for the held item. It just returns `smartFillFromPlayer(player)`. Smart fill only visits Artifact, Catalyst and Seal, and only those that are empty, so a held reagent can never be stored through it. A held catalyst that should top up an occupied Catalyst slot is skipped too.

Here is a concrete case under the present lines. Hotbar index 0 holds an enchanted sword, the player has index 3 selected with an enchanted bow, and the Artifact slot is empty. Smart fill calls `insertHeldIntoSlot(player, SLOT_ARTIFACT)`, which reaches `insertFromPlayerInventory`. The sword at index 0 validates first, so the sword goes in and the reply is "Stored Artifact from inventory." The same thing happens with a Catalyst. Ten Echo Shards at index 1 beat sixty-four held Amethyst Blocks, and the slot ends up with 10 shards, because `tryMoveFromStack` copies min(10, 64) = 10.

The cleanest fix is to change the order of the scan, not its rules. I want one private helper that returns every inventory index exactly once: the selected index first, then all the others in ascending order, with the selected one skipped. Both loops then iterate over that array instead of counting from zero. Validation, `moveLimitFor`, the match and limit checks in `tryMoveFromStack`, and the simulated-then-real extraction in the container path all stay as they are. Only which candidate is met first changes.

The selected index comes from the inventory's public `f_35977_` field. I guard it against being negative or at least `m_6643_()`, and in that case the helper returns -1. The order then falls back to plain index order with every index present. An empty selected slot needs no special case, because both loops already skip empty stacks with `m_41619_()`.

I considered a separate "try the hand, then scan" step inside each of the two loops. That would repeat the move logic twice and risk the held stack being visited twice. Reordering the indices gives the same priority with no duplication, and it covers containers for free. A backpack held in the main hand is now searched before one sitting in the hotbar's first slot.

The success message from the inventory path should tell the player where the item came from. When the winning index equals the selected one, the reply becomes "Stored <slot> from held item." Otherwise it stays "Stored <slot> from inventory." The "Stored" prefix is what `smartFillFromPlayer` uses to tell success from failure, so it must not change. Callers that only look at prefixes keep working. The container path keeps its "from a carried container." text, because the item itself is still taken out of a container.

`insertHeld` should become a real held-item path. I want a private helper that reads the selected stack, asks `targetSlotFor` where it belongs, and calls `tryMoveFromStack` into that slot. On success it calls `m_6596_()` on the inventory and `sync()`, mirroring the inventory path. An empty hand yields "Nothing held." A stack that `tryMoveFromStack` refuses yields a message naming the slot. The refusal happens when the target is occupied by a non-matching stack or is already at its `m_41741_()` limit. I do not re-run `validateForSlot` here, because `targetSlotFor` and `validateForSlot` apply the same tests in the same priority, so the chosen slot always accepts the stack.

`insertHeld` then returns the held result if it starts with "Stored". Otherwise it runs smart fill as before. If smart fill moved something ("Smart-filled" prefix), or the hand was empty, it returns the smart-fill message. If neither worked, it returns the held-item refusal, since that is the more useful explanation for a player holding something. Under the new lines, 32 held cobblestone with an empty Reagent slot gives `targetSlotFor` = `SLOT_REAGENT`, a copy of min(32, 64) = 32 and "Stored Reagent from held item." The present lines return "No matching Seal item found in player inventory.", which is the last message from smart fill's Seal attempt.

There is an edge case where the held item targets an occupied slot. Say Reagent holds dirt and the player holds cobblestone. `tryMoveFromStack` returns false and the held message is kept. Smart fill then runs and only fills empty Artifact, Catalyst or Seal slots from elsewhere. If it fills any, the player sees that; otherwise they see why the cobblestone was refused. An enchanted catalyst item still goes to Artifact, because `targetSlotFor` checks enchantments and marks first. That matches how smart fill classifies it.

Several doc comments become false and need mending. The smart fill comment should mention that each attempt considers the held stack first. The `insertHeld` comment has to describe the new behaviour and its fallback. `insertHeldIntoSlot` and `insertFromPlayerInventory` should say the selected slot comes first and that the message names the hand. `insertFromCarriedContainers` should note the same ordering. The class header's description of the fill chain remains accurate as written.

Callers are few. The instability events call `smartFillFromPlayer` and `insertHeldIntoSlot` and probably ignore the returned text or only display it. They still get "Stored…" or "No matching…" prefixes, with a new wording only for moves from the hand. Nothing about the saved tag, the update tag or slot indices changes. The tests that check slot contents through `getItem` are unaffected unless they rely on a lower-index stack winning over a selected one.

A test should pin down three things. First, with matching stacks at index 0 and at the selected index, the selected one is stored and the reply reads "from held item." Second, `insertHeld` with a held non-matching item and an empty Reagent slot puts the whole stack, up to 64, into Reagent. Third, with the selected index holding nothing relevant, the old index-order behaviour and "from inventory." message are preserved. It would also help to check that an occupied, mismatched target slot makes `insertHeld` return the refusal text when smart fill finds nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Tries only the Artifact, Catalyst and Seal slots, and only those that are empty, so Reagent
-     * is never filled here. When nothing moves, it returns the last attempted slot's failure
+     * is never filled here. Each attempt considers the player's selected hotbar stack before the
+     * rest of the inventory. When nothing moves, it returns the last attempted slot's failure
      * message. If all three slots were occupied, it returns the generic message. For example, with
      * Artifact and Seal filled and Catalyst empty and unfillable, the Catalyst message comes back.
      */
@@ -127,16 +128,50 @@
     }
 
     /**
-     * Same result as smartFillFromPlayer; there is no separate path for the held item.
+     * Stores the stack in the player's selected hotbar slot into the slot targetSlotFor picks for
+     * it, Reagent included. If the hand is empty or the held stack does not fit, it falls back to
+     * smartFillFromPlayer. When that also moves nothing and something was held, the held-item
+     * refusal is returned instead of the smart-fill message.
      */
     public String insertHeld(ServerPlayer player) {
-        return smartFillFromPlayer(player);
+        String heldResult = insertFromHand(player);
+        if (heldResult.startsWith("Stored")) {
+            return heldResult;
+        }
+        String smartResult = smartFillFromPlayer(player);
+        if (smartResult.startsWith("Smart-filled") || heldResult.startsWith("Nothing held")) {
+            return smartResult;
+        }
+        return heldResult;
+    }
+
+    /**
+     * Moves the selected hotbar stack into its target slot through tryMoveFromStack, so the same
+     * per-move caps and matching rules apply as for the inventory scan.
+     */
+    private String insertFromHand(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        int selected = selectedIndex(inventory);
+        if (selected < 0) {
+            return "Nothing held.";
+        }
+        ItemStack held = inventory.m_8020_(selected);
+        int slot = targetSlotFor(held);
+        if (slot < 0) {
+            return "Nothing held.";
+        }
+        if (!tryMoveFromStack(held, slot)) {
+            return "Held item does not fit the " + slotName(slot) + " slot.";
+        }
+        inventory.m_6596_();
+        sync();
+        return "Stored " + slotName(slot) + " from held item.";
     }
 
     /**
      * Tries the player inventory first, then item-handler containers held in it, using the "No
-     * matching" prefix as the failure signal between the two. If both fail, the inventory message
-     * is returned.
+     * matching" prefix as the failure signal between the two. Both scans look at the selected
+     * hotbar stack before any other. If both fail, the inventory message is returned.
      */
     public String insertHeldIntoSlot(ServerPlayer player, int slot) {
         if (slot < 0 || slot >= SLOT_COUNT) {
@@ -157,9 +192,10 @@
     }
 
     /**
-     * Scans inventory stacks in index order and stops at the first one that validates and can be
-     * moved. The source stack is shrunk in place, so the inventory's m_6596_ and sync() both
-     * follow.
+     * Scans the selected hotbar stack first, then the other inventory stacks in index order, and
+     * stops at the first one that validates and can be moved. The source stack is shrunk in place,
+     * so the inventory's m_6596_ and sync() both follow. A move from the selected stack reports
+     * "from held item." instead of "from inventory."
      */
     public String insertFromPlayerInventory(ServerPlayer player, int slot) {
         if (slot < 0 || slot >= SLOT_COUNT) {
@@ -167,7 +203,8 @@
         }
 
         Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
+        int selected = selectedIndex(inventory);
+        for (int i : scanOrder(inventory)) {
             ItemStack source = inventory.m_8020_(i);
             if (source.m_41619_()) {
                 continue;
@@ -182,7 +219,7 @@
             if (tryMoveFromStack(source, slot)) {
                 inventory.m_6596_();
                 sync();
-                return "Stored " + slotName(slot) + " from inventory.";
+                return "Stored " + slotName(slot) + (i == selected ? " from held item." : " from inventory.");
             }
         }
 
@@ -193,11 +230,11 @@
      * Looks inside each inventory stack that exposes ForgeCapabilities.ITEM_HANDLER. Each nested
      * slot is first probed with a simulated extract and checked against the slot rules and the
      * existing stack. Only then is it extracted for real, so a rejected item stays in its
-     * container.
+     * container. A container in the selected hotbar slot is searched before the others.
      */
     private String insertFromCarriedContainers(ServerPlayer player, int slot) {
         Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
+        for (int i : scanOrder(inventory)) {
             ItemStack container = inventory.m_8020_(i);
             if (container.m_41619_()) {
                 continue;
@@ -287,6 +324,37 @@
         existing.m_41769_(movable);
         source.m_41774_(movable);
         return true;
+    }
+
+    /**
+     * The inventory index of the selected hotbar slot, or -1 when it lies outside the inventory.
+     */
+    private static int selectedIndex(Inventory inventory) {
+        int selected = inventory.f_35977_;
+        if (selected < 0 || selected >= inventory.m_6643_()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Every inventory index exactly once: the selected hotbar slot first, then the rest in index
+     * order. Without a valid selection this is plain index order.
+     */
+    private static int[] scanOrder(Inventory inventory) {
+        int size = inventory.m_6643_();
+        int selected = selectedIndex(inventory);
+        int[] order = new int[size];
+        int next = 0;
+        if (selected >= 0) {
+            order[next++] = selected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != selected) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 
     /**
